The example's output says too little about what happened. When an interstitial, rewarded video or native ad is not loaded, the step passes silently. Only the native step leaves a trace, a zero count. The final log replay is one flat list, so you cannot tell which step produced a line. Lines with other tags vanish without a trace. Exceptions attached to log lines are dropped. Nothing shows whether agreeing actually closed the privacy popup. Someone reading the output should be able to tell which steps ran, what each one logged, and what was left out.

The example drives the app through one Robolectric run: launch and consent, splash, banner, interstitial, rewarded video, native ad, exit. At the end it walks `ShadowLog.getLogs()` and prints `tag: msg` for every item whose tag is in `PRINTED_TAGS`. Everything else is thrown away. During the run it prints only three facts to stdout: whether the privacy popup is showing, how many children the native container has, and whether the process was killed.

That leaves several gaps that matter to a reader of the output. The first is the ad has-checks. `if (inter.hasInter())` and `if (reward.hasRewardVideo())` decide whether anything is shown, but a false answer produces no output at all. A run where no interstitial loaded looks the same as a run where one loaded and simply logged nothing under a printed tag. The native step has its child count, but the comment right next to it admits that 0 only means "hasNative was false" by inference. I want each has-check result printed the moment it is asked.

To do that, I call each has-check once, keep the result in a local, print it, and branch on the local. The number of calls to `hasInter`, `hasRewardVideo` and `hasNative` stays at one each, so no ad SDK sees an extra query. A small static helper, `reportLoad(String ad, boolean loaded)`, prints for example "interstitial loaded: true". When the result is false it prints "interstitial loaded: false (show skipped)", which says both facts in one line. One helper keeps the three steps worded alike.

The second gap is the replay. `ShadowLog` keeps lines in logging order, as the comment says, but the whole run comes out as one undivided list. A single `Unity` line says nothing about whether it came from the splash or the banner. I considered printing a header to stdout at the start of each step. That would not help, though, because the replay happens at the very end and the log lines would not sit under those headers. The better approach is to record, at each step's start, the current size of the captured log. Then during the replay I emit a header whenever the line index reaches a recorded start.

So the test gets two instance lists, `stepNames` and `stepStarts`, plus a `markStep(String)` method that appends the name and `ShadowLog.getLogs().size()`. I call it at the top of `run()` for "launch and consent" and before each later phase: "splash", "banner", "interstitial", "rewarded video", "native ad" and "exit". Instance fields are enough because the example is a single test method.

The replay loop becomes index-based. Before printing line i, it emits every header whose start is at or below i. This covers several steps starting at the same index, which happens whenever a step logged nothing. Those steps get consecutive headers with nothing between them, and that itself tells the reader something. Steps that begin after the last captured line never get reached by the loop, so a short tail loop prints their remaining headers. Any lines that Robolectric captured before `run()` began sit before the first start and print with no header, which is honest about where they came from.

Here is an example. Suppose launch produces five log lines and the only printed one is a `Unity` line at index 3. The splash mark then records 5. Today the output is just "Unity: …". With step grouping it becomes "-- launch and consent --" followed by "Unity: …", and "-- splash --" appears before whatever the splash logged at index 5 onward. Now suppose the rewarded ad did not load. Today the reward step leaves no trace. Now it prints "rewarded video loaded: false (show skipped)" during the run, and its header still appears in the replay.

The third gap is silent filtering. The `PRINTED_TAGS` javadoc says every other tag is skipped. That is deliberate to keep output readable, but it hides the fact that other tags exist at all. A misspelled tag in the engine bridge would make its lines vanish with no hint. I keep the filter exactly as it is and count the skipped lines per tag in a `LinkedHashMap`, using `merge(tag, 1, Integer::sum)`. The map keeps tags in the order each one first appeared. After the replay, one line prints the map, for example "log lines not printed, by tag: {ActivityThread=2, XiaomiAd=7}". If nothing was skipped it prints an empty map. I prefer that to printing nothing, because it confirms the check ran. The constant's javadoc needs a clause saying that skipped tags are counted, or it becomes incomplete.

The fourth gap is that `ShadowLog.LogItem` carries a `throwable`, and the replay prints only `msg`. An engine or analytics call that logs an error with an exception loses its cause in the output. For printed tags, I add an indented line with the throwable's `toString()` when it is non-null. A full stack trace would swamp the event sequence, and the exception's class and message are usually enough to point at the failing call.

Last comes the consent step. The example prints `popup.isShowing()` before the click but never after it. Agreeing probably dismisses the popup, and every later ad call depends on the agree handler having run. Printing the popup state again right after `performClick()` shows whether the click reached it. I word it neutrally, "privacy popup shown after agreeing", rather than asserting an expectation, since this file is an example and not a test. I also leave the existing `getLatestPopupWindow()` path alone, so a missing popup still fails the same way it does now.

Nothing else in the example changes behaviour. The ad calls, idles, teardown and the kill check run in the same order, and printed log lines keep their `tag: msg` form. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. What should stay true is this: every captured index is visited once, headers appear in the order the steps ran, a step with no lines still gets its header, and the skipped counts plus the printed lines add up to the total number of captured lines.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start, not a test: runs the app under Robolectric (the Android host) as a player
@@ -41,9 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Only log lines with exactly these tags are printed at the end; every other tag is skipped.
+     * Only log lines with exactly these tags are printed at the end; every other tag is skipped
+     * and only counted, so the summary still shows which tags were left out.
      */
     private static final List<String> PRINTED_TAGS = Arrays.asList("Unity", "Analytics", "ThinkingManager");
+
+    /**
+     * Names of the steps in the order they ran, with the log position at which each began; the
+     * replay uses them to put every printed line under the step that logged it.
+     */
+    private final List<String> stepNames = new ArrayList<>();
+    private final List<Integer> stepStarts = new ArrayList<>();
 
     /**
      * Runs each main-looper task that is due now; tasks posted with a delay stay queued until the
@@ -53,8 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records that a step begins now, at the current end of the captured log.
+     */
+    private void markStep(String name) {
+        stepNames.add(name);
+        stepStarts.add(ShadowLog.getLogs().size());
+    }
+
+    /**
+     * Prints the has-check result for an ad, so a step that showed nothing says so instead of
+     * passing silently.
+     */
+    private static void reportLoad(String ad, boolean loaded) {
+        System.out.println(ad + " loaded: " + loaded + (loaded ? "" : " (show skipped)"));
+    }
+
     @Test
     public void run() {
+        markStep("launch and consent");
         // setup() carries the activity through create, start and resume, so onCreate has already
         // posted the popup's show call.
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -67,37 +95,50 @@
         // Clicking the agree view stores the agreement and starts the SDKs; every ad call below
         // depends on that.
         popup.getContentView().findViewById(R.id.tv_permission_access).performClick();
+        // Shows whether agreeing closed the popup, i.e. whether the click reached the agree view.
+        System.out.println("privacy popup shown after agreeing: " + popup.isShowing());
 
+        markStep("splash");
         new Splash(activity).requestAd();
         // Advances the fake clock three seconds; XiaomiAdsTest expects the splash container to be
         // gone after the same wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        markStep("banner");
         new Banner(activity).showBanner(false);
         idle();
 
+        markStep("interstitial");
         Inter inter = new Inter(activity);
         // Constructing starts a load, and this idle lets it finish before hasInter is asked.
         idle();
-        if (inter.hasInter()) {
+        boolean interLoaded = inter.hasInter();
+        reportLoad("interstitial", interLoaded);
+        if (interLoaded) {
             inter.showInter();
         }
         idle();
 
+        markStep("rewarded video");
         Reward reward = new Reward(activity);
         idle();
-        if (reward.hasRewardVideo()) {
+        boolean rewardLoaded = reward.hasRewardVideo();
+        reportLoad("rewarded video", rewardLoaded);
+        if (rewardLoaded) {
             reward.showRewardVideo(activity, "tool_reward");
         }
         idle();
 
+        markStep("native ad");
         Native nativeAd = new Native(activity);
         idle();
         FrameLayout nativeContainer = new FrameLayout(activity);
         // The container is attached to the activity's content so the ad view placed in it belongs
         // to a window.
         activity.addContentView(nativeContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (nativeAd.hasNative()) {
+        boolean nativeLoaded = nativeAd.hasNative();
+        reportLoad("native ad", nativeLoaded);
+        if (nativeLoaded) {
             // No call-to-action view is passed; closing the ad destroys the current one through
             // destroyCurrent.
             nativeAd.showNativeAd(nativeContainer, null, nativeAd::destroyCurrent);
@@ -106,6 +147,7 @@
         // Prints 0 when hasNative was false and nothing was shown.
         System.out.println("native ad views in its container: " + nativeContainer.getChildCount());
 
+        markStep("exit");
         activity.finish();
         // finish only marks the activity; the controller then drives pause, stop and destroy so
         // onDestroy actually runs.
@@ -114,11 +156,30 @@
         System.out.println("game center exit ended the process: " + ShadowProcess.wasKilled(Process.myPid()));
 
         // ShadowLog keeps every line of this run in logging order, so the output follows the
-        // sequence of events.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // sequence of events; each step's lines come under a header naming that step, and a step
+        // that logged nothing still gets its header.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        Map<String, Integer> skippedByTag = new LinkedHashMap<>();
+        int nextStep = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            while (nextStep < stepStarts.size() && stepStarts.get(nextStep) <= i) {
+                System.out.println("-- " + stepNames.get(nextStep) + " --");
+                nextStep++;
+            }
+            ShadowLog.LogItem item = logs.get(i);
             if (PRINTED_TAGS.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+                // A line logged with an exception keeps it, so an engine or SDK error shows its cause.
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
+            } else {
+                skippedByTag.merge(item.tag, 1, Integer::sum);
             }
         }
+        for (; nextStep < stepNames.size(); nextStep++) {
+            System.out.println("-- " + stepNames.get(nextStep) + " --");
+        }
+        System.out.println("log lines not printed, by tag: " + skippedByTag);
     }
 }
